Uniform values set on a filter do not reliably reach the shader as the caller gave them. An array or point changed after the setter returns changes what is sent, so one scratch matrix cannot serve two uniforms. Setting a uniform repeatedly between draws piles up work, though only the last value counts. A draw without a vertex buffer throws away values set on an initialised filter. We want each setter to fix its value at the call, only the newest value to stay pending, and pending values to survive such a skipped draw. Other queued tasks should behave as today.

The uniform setters all have one shape: each wraps its arguments in an anonymous Runnable and hands it to runOnDraw. The deferral itself is right, because GL calls belong on the GL thread and the setters may be called from elsewhere. What is wrong is what gets deferred. The Runnable captures a reference to the caller's array or PointF, and the contents are read only when the task finally runs.

That matters most for callers that reuse buffers, which is ordinary practice in per-frame Android code. Suppose a caller fills a two-element array with {1, 0}, passes it to setFloatVec2 for location 3, overwrites it with {0, 1} and passes it again for location 4. Under the present lines both tasks hold the same array, so both locations receive {0, 1}. With a copy taken at the call, location 3 receives {1, 0} and location 4 receives {0, 1}. From another thread it is worse still, since the array may be half rewritten while the draw reads it.

The second weakness is accumulation. Nothing in a setter looks at what is already queued, so setFloat(5, 0.2f) followed by setFloat(5, 0.8f) leaves two tasks and two uniform calls, the first of them pointless. A slider or an animation driven faster than the draw rate makes this grow with every call. I want only the 0.8f update to be waiting at that point.

The third is the early return in onDraw. Its condition joins two different situations, a filter that is not initialised and a missing vertex buffer, and clears the whole queue for both. In the first case the discard is sensible, because a location means nothing without its program. In the second the program is alive and the locations are good, yet a value set just before that frame disappears, and the uniform stays at whatever it held before until somebody sets it again.

These three belong together. As long as setters append without limit, clearing on every skipped draw is a reasonable way to stop the list growing. Once there is at most one pending value per uniform and type after a skipped draw, keeping the values costs little. So I make a queued uniform value a piece of data the class can recognise, UniformUpdate, instead of an opaque closure.

UniformUpdate still implements Runnable and still lives in mRunOnDraw. The tempting alternative is a separate map from location to value that is flushed before the queued tasks, but it would break ordering. Setters and runOnDraw tasks interleave in call order today, and a subclass task may issue its own uniform call or query state. One list keeps that order without any additional rule about which store goes first.

Replacing an older value must respect the same order. queueUniform walks the list from the newest end and stops at the first entry that is not a UniformUpdate. For setFloat(5, 0.2f), then a task, then setFloat(5, 0.8f), the task still runs with 0.2f already sent, and 0.8f follows it. Without the task in the middle, the 0.2f update goes and only 0.8f remains. The walk covers just the uniform updates at the tail, which is a short run in any realistic shader.

I match on location and kind together, not on location alone. If a caller sends a float and then mistakenly an integer to a float uniform, GL rejects the integer call and the float stands. Matching by location alone would drop the good float and leave only the rejected call. The older entry is taken out and the new one goes to the end, instead of being overwritten in place, so that for a uniform which accepts both types the most recent call is still the last one sent.

Validation moves to the call. The setters check for location -1, null and the wrong array length inside run, and each simply does nothing on failure. I keep that silence, but queueFloats rejects a bad array before it reaches the queue. This is necessary now that updates replace each other: a three-element array given to setFloatVec2 must not push out a valid pending value and then be ignored. The expected length sits beside each UniformKind, so 2, 3, 4, 9 and 16 are stated once.

Integers get their own field in UniformUpdate instead of travelling through the float array. A float cannot represent every int exactly; 16777217 would come back as 16777216. setPoint becomes a two-component update built from x and y at the call, so it shares the VEC2 kind with setFloatVec2, and the two replace each other on the same location, which is right because both end in uniform2fv.

For the skipped draw, onDraw handles an initialised filter with a null vertexBuffer first and calls discardTasksKeepingUniforms, then deals with the uninitialised case as before. Other tasks are still thrown away in that frame. Removing them can leave neighbouring updates for one uniform that a task used to separate, so the method queues the survivors again through queueUniform. Otherwise a caller that sets a value on both sides of a task in every skipped frame would grow the list by one each time.

Locking needs little thought. queueUniform holds the monitor of mRunOnDraw across the search and the append, so two producers cannot each miss the other's entry. It then calls runOnDraw, which takes the same monitor; Java monitors are reentrant, so that is safe. Going through runOnDraw also means that a subclass overriding that method, if there is one, still sees uniform updates pass through it. The copy is made before the lock, on the caller's thread.

Public signatures stay as they are, so calls such as ChromaKeyFilter's setFloatVec2(mChromaKeyLocation,chromaKey) compile untouched. One difference a caller may feel is that altering an array after the setter returns has no effect until the setter is called again. Code that relies on the late read would have to change; I expect none does, but the subclasses are worth a check for it. The comments that describe draw-time reading and the discard in onDraw have to change as well.

Tests should pin the behaviour at the queue boundary, with the GL calls recorded by whatever stand-in the project can offer. They should cover a shared array sent to two locations, two setFloat calls giving one uniform call with the second value, and a task between two values seeing the first. They should also cover a wrong-length array leaving an earlier pending value alone, and a draw with a null vertexBuffer followed by a normal draw that still delivers the value but not a plain runOnDraw task. An uninitialised draw must still empty everything.

@@ -2,8 +2,9 @@
  * Wraps one GL shader program that draws a textured quad. A constructor or setShaderString
  * supplies the shader sources; init compiles and links them through BaseGLUtils and records the
  * program's attributes and uniforms, and onInit caches the position, texture-coordinate and
- * image-texture locations. Uniform setters do not touch GL directly: they queue Runnables, and
- * onDraw runs them after binding the program, so values can be set from any thread and are applied
+ * image-texture locations. Uniform setters do not touch GL directly: they queue a copy of the
+ * value, which replaces an older one still waiting for the same uniform, and onDraw sends it after
+ * binding the program, so values can be set from any thread and are applied
  * on the GL thread. onDraw then binds buffers and the texture, calls the onDrawArraysPre hook,
  * draws, and unbinds; release deletes the program so init can run again.
  */
@@ -20,6 +21,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BaseFilter {
@@ -102,8 +104,8 @@
     private int mOutputHeight;
 
     /**
-     * Deferred GL calls, guarded by the list's own monitor because producers may run on other
-     * threads.
+     * Deferred GL calls in call order, uniform values (UniformUpdate) and other tasks alike.
+     * Guarded by the list's own monitor because producers may run on other threads.
      */
     private final LinkedList<Runnable> mRunOnDraw;
 
@@ -196,11 +198,16 @@
     }
 
     /**
-     * When not initialised or given no vertex buffer, every queued setter is discarded, not kept
-     * for a later draw.
+     * When not initialised, everything queued is discarded. When only the vertex buffer is
+     * missing, pending uniform values are kept for the next draw and other tasks are discarded.
      */
     public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        if(!mIsInitialized || vertexBuffer == null){
+        if(mIsInitialized && vertexBuffer == null){
+            discardTasksKeepingUniforms();
+            return;
+        }
+
+        if(!mIsInitialized){
             synchronized (mRunOnDraw) {
                 mRunOnDraw.clear();
             }
@@ -267,6 +274,24 @@
         mOutputHeight = height;
     }
 
+    /**
+     * Used for a skipped draw: the program is still alive, so the uniform locations stay valid and
+     * their values must not be lost.
+     */
+    private void discardTasksKeepingUniforms() {
+        synchronized (mRunOnDraw) {
+            ArrayList<Runnable> tasks = new ArrayList<>(mRunOnDraw);
+            mRunOnDraw.clear();
+            for (Runnable task : tasks) {
+                if(task instanceof UniformUpdate){
+                    // Queued anew because updates that a discarded task kept apart may now
+                    // replace each other; otherwise repeated skipped draws would grow the list.
+                    queueUniform((UniformUpdate) task);
+                }
+            }
+        }
+    }
+
     public BaseFilter() {
         this.mRunOnDraw = new LinkedList<>();
     }
@@ -290,7 +315,45 @@
     }
 
     /**
-     * Shader strings are kept, so a later init rebuilds the same program.
+     * A null or wrong-length array is silently dropped here, before it could replace a valid
+     * pending value. The array is copied, so the caller may reuse it at once.
+     */
+    private void queueFloats(int location, UniformKind kind, float[] values) {
+        if(values != null && values.length == kind.floatCount){
+            queueUniform(new UniformUpdate(location, kind, values.clone()));
+        }
+    }
+
+    /**
+     * Queues the update and removes the older pending one it makes pointless, if there is one.
+     */
+    private void queueUniform(UniformUpdate update) {
+        if(update.location == -1){
+            return;
+        }
+
+        synchronized (mRunOnDraw) {
+            Iterator<Runnable> newestFirst = mRunOnDraw.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Runnable task = newestFirst.next();
+                // Any other task may depend on the values set before it, so the search must not
+                // go past one.
+                if(!(task instanceof UniformUpdate)){
+                    break;
+                }
+                if(update.replaces((UniformUpdate) task)){
+                    newestFirst.remove();
+                    break;
+                }
+            }
+            // Appended, not swapped in place, so the latest call is always the last one sent.
+            runOnDraw(update);
+        }
+    }
+
+    /**
+     * Shader strings are kept, so a later init rebuilds the same program. Pending uniform values
+     * are not, because their locations belong to the program deleted here.
      */
     public void release() {
         mIsInitialized = false;
@@ -309,6 +372,10 @@
         }
     }
 
+    /**
+     * Tasks run once, in call order, also relative to the uniform setters: a value set before the
+     * task is sent before it, a value set after the task is sent after it.
+     */
     public void runOnDraw(final Runnable runnable) {
         synchronized (mRunOnDraw) {
             mRunOnDraw.addLast(runnable);
@@ -329,76 +396,34 @@
     }
 
     /**
-     * The location is captured now but checked at draw time; the value reaches the shader on the
-     * next onDraw.
+     * Like all uniform setters, this fixes the value now and sends it on the next draw that is not
+     * skipped; a location of -1 is ignored.
      */
     public void setFloat(final int location, final float floatValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(location != -1){
-                    BaseGLUtils.uniform1f(location,floatValue);
-                }
-            }
-        });
+        queueFloats(location, UniformKind.FLOAT, new float[]{floatValue});
     }
 
     public void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // A null or wrong-length array is silently dropped; the array is held by
-                // reference, so changes made before the draw are what gets sent.
-                if(location != -1 && arrayValue != null && arrayValue.length == 2){
-                    BaseGLUtils.uniform2fv(location, arrayValue);
-                }
-            }
-        });
+        queueFloats(location, UniformKind.VEC2, arrayValue);
     }
 
     public void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(location != -1 && arrayValue != null && arrayValue.length == 3){
-                    BaseGLUtils.uniform3fv(location, arrayValue);
-                }
-            }
-        });
+        queueFloats(location, UniformKind.VEC3, arrayValue);
     }
 
     public void setFloatVec4(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(location != -1 && arrayValue != null && arrayValue.length == 4){
-                    BaseGLUtils.uniform4fv(location, arrayValue);
-                }
-            }
-        });
+        queueFloats(location, UniformKind.VEC4, arrayValue);
     }
 
     public void setInteger(final int location, final int intValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(location != -1){
-                    BaseGLUtils.uniform1i(location, intValue);
-                }
-            }
-        });
+        queueUniform(new UniformUpdate(location, intValue));
     }
 
     public void setPoint(final int location, final PointF point) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(location != -1 && point != null){
-                    // The point's x and y are read at draw time, not when the setter was called.
-                    BaseGLUtils.uniform2fv(location, new float[]{point.x, point.y});
-                }
-            }
-        });
+        if(point != null){
+            // The point's x and y are read now, so the caller may move the point afterwards.
+            queueFloats(location, UniformKind.VEC2, new float[]{point.x, point.y});
+        }
     }
 
     public void setShaderString(String vertexShader, String fragmentShader) {
@@ -415,26 +440,11 @@
     }
 
     public void setUniformMatrix3f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(location != -1 && matrix != null && matrix.length == 9){
-                    BaseGLUtils.uniformMatrix3fv(location,matrix);
-                }
-
-            }
-        });
+        queueFloats(location, UniformKind.MATRIX3, matrix);
     }
 
     public void setUniformMatrix4f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(location != -1 && matrix != null && matrix.length == 16){
-                    BaseGLUtils.uniformMatrix4fv(location,matrix);
-                }
-            }
-        });
+        queueFloats(location, UniformKind.MATRIX4, matrix);
     }
 
     /**
@@ -447,4 +457,86 @@
         int onGetSourceWidth(int gllworkPriority);
         int onGetSourceHeight(int gllworkPriority);
     }
+
+    /**
+     * The GL call a uniform value needs, with the number of floats it takes.
+     */
+    private enum UniformKind {
+        INTEGER(0),
+        FLOAT(1),
+        VEC2(2),
+        VEC3(3),
+        VEC4(4),
+        MATRIX3(9),
+        MATRIX4(16);
+
+        final int floatCount;
+
+        UniformKind(int floatCount) {
+            this.floatCount = floatCount;
+        }
+    }
+
+    /**
+     * One pending uniform value. It owns its array, so nothing outside can change it before it is
+     * sent.
+     */
+    private static final class UniformUpdate implements Runnable {
+        final int location;
+        private final UniformKind mKind;
+        /**
+         * Kept apart from the floats, which cannot hold every int exactly.
+         */
+        private final int mIntValue;
+        private final float[] mFloatValues;
+
+        UniformUpdate(int location, int intValue) {
+            this.location = location;
+            mKind = UniformKind.INTEGER;
+            mIntValue = intValue;
+            mFloatValues = null;
+        }
+
+        UniformUpdate(int location, UniformKind kind, float[] floatValues) {
+            this.location = location;
+            mKind = kind;
+            mIntValue = 0;
+            mFloatValues = floatValues;
+        }
+
+        /**
+         * The kind must match too: GL rejects a call of the wrong type, and such a call must not
+         * push out a value that would have been accepted.
+         */
+        boolean replaces(UniformUpdate older) {
+            return location == older.location && mKind == older.mKind;
+        }
+
+        @Override
+        public void run() {
+            switch (mKind) {
+                case INTEGER:
+                    BaseGLUtils.uniform1i(location, mIntValue);
+                    break;
+                case FLOAT:
+                    BaseGLUtils.uniform1f(location, mFloatValues[0]);
+                    break;
+                case VEC2:
+                    BaseGLUtils.uniform2fv(location, mFloatValues);
+                    break;
+                case VEC3:
+                    BaseGLUtils.uniform3fv(location, mFloatValues);
+                    break;
+                case VEC4:
+                    BaseGLUtils.uniform4fv(location, mFloatValues);
+                    break;
+                case MATRIX3:
+                    BaseGLUtils.uniformMatrix3fv(location, mFloatValues);
+                    break;
+                case MATRIX4:
+                    BaseGLUtils.uniformMatrix4fv(location, mFloatValues);
+                    break;
+            }
+        }
+    }
 }
